When a bold-italic font is requested and the registered family has no bold-italic face, the font loader falls straight back to the regular face, even when a bold or an italic face exists. It should prefer one of those closer faces before the regular one.

Today `loadTypeface` builds the list of `Typeface` objects registered under the normalized family name. It starts from the first entry, then walks the list. A face whose `getStyle()` equals the requested style wins immediately through the `break`. Any `Typeface.NORMAL` face replaces the current choice, and the last normal face met is kept. There is nothing in between. For a request for `Typeface.BOLD_ITALIC`, a family with only a regular and a bold face returns the regular one, although the bold face is visually much closer. Android styles are bit flags (bold and italic), so a face is a partial match when its style holds only bits that were requested.

I keep the ranking inside the same loop rather than adding a second pass or a lookup table. An exact match still returns at once. Normal faces still overwrite one another, so the last one wins as before. The first partial face met is remembered. The partial test is `(typeFaceStyle & ~style) == 0`. It is only reached for non-normal, non-exact faces, so it means "a strict subset of the requested bits". A face carrying a bit that was not asked for, such as bold-italic for a plain bold request, is never chosen over the regular face. After the loop the order is partial, then normal, then the first entry of the list. The javadoc `@return` has to describe this new order.

Edge cases: a request for `NORMAL` can never produce a partial match, because the only subset of no bits is normal itself, which the earlier branch already handles. Requests for `BOLD` or `ITALIC` alone give the same result as today, because no other non-normal style is a subset of a single bit. Only bold-italic requests change. The failure path is untouched: when an alias's asset cannot be loaded, the whole family is still removed, and null is returned if no face was created before the failure. This is what the existing test relies on.

Example: the family "Titre" is registered with a regular face and a bold face. A request for `Typeface.BOLD_ITALIC` gives the regular face today and the bold face afterwards. A request for `Typeface.BOLD` gives the bold face in both cases. A test should pin down both of these cases, plus a family with only italic and bold-italic faces: a plain `BOLD` request must still fall back to the first entry.

@@ -138,7 +138,8 @@
 	 *            Le nom auquel sont associées les polices.
 	 * @param style
 	 *            le style spécifié(cf {@link Typeface#BOLD}, {@link Typeface#ITALIC}, {@link Typeface#BOLD_ITALIC} or {@link Typeface#NORMAL})
-	 * @return L'objet {@link Typeface} associé au nom et au style spécifié, à défaut celui de style normal ou le premier, ou <code>null</code> si aucun.
+	 * @return L'objet {@link Typeface} associé au nom et au style spécifié, à défaut un style partiel (gras seul ou italique seul pour un gras italique), puis
+	 *         celui de style normal ou le premier, ou <code>null</code> si aucun.
 	 */
 	public static final Typeface loadTypeface(final String nomTypePolice, final int style) {
 		if (typefaceCache != null) {
@@ -163,21 +164,27 @@
 					vListeAJour.addAll(listeTypeFace);
 				}
 				if (!vListeAJour.isEmpty()) {
-					// On commence par positionner par défaut le premier typeface
-					// de la liste ; un typeface de style normal le remplace,
-					// et celui du style demandé est pris en priorité
-					Typeface newTypeFace = (Typeface) vListeAJour.get(0);
+					// Ordre de préférence : le typeface du style demandé, puis un
+					// typeface de style partiel (gras seul ou italique seul pour
+					// un gras italique), puis un typeface de style normal, et à
+					// défaut le premier typeface de la liste
+					Typeface typeFacePartiel = null;
+					Typeface typeFaceNormal = null;
 
 					for (Object vTypeFace : vListeAJour) {
 						int typeFaceStyle = ((Typeface) vTypeFace).getStyle();
 						if (typeFaceStyle == style) {
-							newTypeFace = (Typeface) vTypeFace;
-							break;
+							return (Typeface) vTypeFace;
 						} else if (typeFaceStyle == Typeface.NORMAL) {
-							newTypeFace = (Typeface) vTypeFace;
+							typeFaceNormal = (Typeface) vTypeFace;
+						} else if (typeFacePartiel == null && (typeFaceStyle & ~style) == 0) {
+							typeFacePartiel = (Typeface) vTypeFace;
 						}
 					}
-					return newTypeFace;
+					if (typeFacePartiel != null) {
+						return typeFacePartiel;
+					}
+					return typeFaceNormal != null ? typeFaceNormal : (Typeface) vListeAJour.get(0);
 				}
 			}
 		}
